When an observer class has no adapter and no annotated methods of its own, getCallbackType joins the constructor lists of its observer superclass and interfaces. If two of those supertypes lead to the same adapter, the joined list holds that constructor twice. This happens when a class implements an interface its superclass already implements, or implements an interface together with one that extends it. The adapter is then presumably created twice, and every lifecycle event reaches the observer twice. The merged list should hold each adapter constructor once, in the order it is first met.

For a class without an adapter of its own and without LifecycleCallback methods, getCallbackType builds the type-2 entry in infoCache in two steps. If the superclass is an observer of type 2, it starts from a copy of that superclass's list. Then it walks the direct interfaces. For each observer interface of type 2 it calls list.addAll with that interface's cached list. Nothing checks whether a constructor is already in the list, so any adapter reachable through two supertypes is kept twice.

This is easy to hit. Suppose interface I has a generated adapter, so its entry is a singleton list holding the adapter constructor that takes an I. Class A implements I and has neither adapter nor callbacks, so its list is a copy of I's: one constructor. Class B extends A and also declares implements I. Today B starts from A's copy and then appends I's list, giving the same constructor twice. A second route involves no classes. Interface J extends I and has no adapter. J has no superclass, so its list is built from its single interface I and again holds one constructor. A class that implements both I and J gets I's entry, then J's, and ends up with two identical entries. The list is the set of adapters to run, and callers probably run one per entry. A repeat therefore means a second adapter around the same observer and doubled callbacks.

What I want is a list with no repeats, in first-appearance order. The supertype that contributes an adapter first keeps its position, and later supertypes add only what is new. I will put this in a small private helper next to adapterClassName. It walks the source collection and appends each constructor that the target does not yet contain. The interface loop will call it in place of addAll. Constructor implements equals by declaring class and parameter types, so contains works here. It also matches two lookups of the same adapter, not only the very same object.

I do not run the superclass copy through the helper. That list was itself built by getCallbackType, with the new rule applied when it was built, so it has no repeats. The copy still serves its stated purpose of leaving the superclass's cached list alone. The adapter branch stores a singleton list and cannot repeat anything. So the only place where repeats enter is the interface merge, and that is where the check belongs. Each merge stays deduplicated in turn, so every list built this way stays free of repeats.

A LinkedHashSet would also drop repeats and keep order, but infoCache entries are lists today. Tests compare the entry for GeneratedChild with the one for Generated by equals, and an ArrayList never equals a set. The lists are tiny, one entry per adapter in the hierarchy, so the linear contains check costs nothing worth worrying about. It lets every entry keep its present type.

Under the new lines, B in the first example gets a list with one constructor, and so does the class implementing I and J. Nothing changes for a class whose supertypes contribute different adapters. With superclass A having its own adapter and interface K having its own, the list is still the A adapter followed by the K adapter. The early returns for type-1 supertypes stay where they are. A single type-1 observer interface still makes the whole class type 1, and a null list still leaves the type at 1. The type numbers do not change in any case. Only the contents of some type-2 lists get shorter.

The header comment at the top of the file describes type 2 as the supertype lists "joined together". I will extend that sentence to say each constructor is kept once, so that the description of infoCache matches what the loop does. The helper gets its own short comment explaining why a repeat is wrong. Where the loop calls it, I add a brief note that an adapter already taken is skipped.

A test should build the I, A, B hierarchy with a generated adapter for I and assert that the entry for B has size one and equals the entry for I. A second case covers the I and J interface pair on one class. The existing expectation that GeneratedChild's list equals Generated's must still hold, and it does, because that path copies the superclass list unchanged.

@@ -2,7 +2,9 @@
  * Classifies observer classes for callback delivery and caches the result per class in typeCache.
  * Type 2 means a constructor list in infoCache: either the constructor of a generated adapter
  * class whose name comes from adapterClassName, or the lists of the class's observer supertypes
- * joined together. Type 1 covers classes without a canonical name, classes with their own
+ * joined together with each constructor kept once, in the order it is first met, so that an
+ * adapter reached through two supertypes is not run twice. Type 1 covers classes without a
+ * canonical name, classes with their own
  * LifecycleCallback methods, classes with no observer supertype, and classes where any observer
  * supertype is type 1. getCallbackType calls itself on supertypes, so their entries are cached
  * before a subclass reads them from infoCache.
@@ -181,7 +183,9 @@
                             {
                                 list = new ArrayList();
                             }
-                            list.addAll((Collection)infoCache.get(iface));
+                            // An adapter already taken from the superclass or from an earlier
+                            // interface is not added a second time.
+                            addMissing(list, (Collection)infoCache.get(iface));
                         }
                     }
                     // A null list means no observer superclass or interface was found, so the type
@@ -196,6 +200,23 @@
         }
         typeCache.put(observerClass, Integer.valueOf(type));
         return type;
+    }
+
+    /**
+     * Appends each constructor of source that target does not hold yet, keeping the order in
+     * which they first appear. Two observer supertypes can lead to the same adapter, for example
+     * when a class implements an interface that its superclass already implements, and a repeated
+     * entry would make that adapter deliver every callback twice.
+     */
+    private static void addMissing(List target, Collection source)
+    {
+        for (Object constructor : source)
+        {
+            if (!target.contains(constructor))
+            {
+                target.add(constructor);
+            }
+        }
     }
 
     /**
